When a sync is not against a global catalog, a user container survives only if its domain exactly equals one of the selected domain names. A container in a child domain, such as sub.example.com, is silently dropped when only example.com is selected. Sync services need an opt-in way to keep containers in subdomains of a selected domain. The default behaviour must stay exactly as it is today.

Before fetching, both sync passes narrow the user container list. For each container identifier, the sanitizing step takes the search DN from `LdapUtils.extractFilterFromDn`, derives a domain from it and upper-cases that domain. It keeps the identifier only if the selected-domain set, also upper-cased, contains that exact string. The doc comment says the same thing directly: this is set membership, not a suffix match. So a container under a child domain is discarded whenever only the parent domain is flagged as selected. Today no subclass can change that without copying the whole private method.

The service already lets subclasses adjust behaviour through small protected hooks with safe defaults, as `isPhotoSync` does. I follow that pattern with a protected boolean hook that returns false by default. A subclass that wants child-domain containers overrides it. I considered changing the match for everyone, but that would change which users every existing full and selected-groups sync pulls in, so it stays opt-in. The check moves into a small private helper. The helper first tries the exact membership test, which is the only test when the hook is off. Only if that fails and the hook is on does it accept a domain that ends with a dot followed by a selected domain.

Requiring the leading dot matters. A plain `endsWith` would let "NOTEXAMPLE.COM" match "EXAMPLE.COM", and that would be wrong. Both sides are already upper-cased before the comparison, so case is still ignored as before. Global catalog configurations still return before any filtering. The rest of the method is untouched: identifiers are still collected into a HashSet, and the full identifier, not just the search DN, is what gets kept. The doc comment has to change, because it currently claims the match is never a suffix match. It now needs to say that exact membership is the default and that subdomains are kept only when the hook is enabled.

Consider a container whose search DN probably yields "sub.example.com", with only "example.com" selected. Today the set holds "EXAMPLE.COM", the lookup for "SUB.EXAMPLE.COM" fails, and the container is dropped. With the hook off, the same happens. With the hook on, "SUB.EXAMPLE.COM" ends with ".EXAMPLE.COM", so the container is kept. A container whose domain is "notexample.com" stays dropped in both modes. A container in "example.com" itself is kept in both modes through the exact check.

A test should cover three things. With the default hook, child-domain containers are still removed. A subclass that overrides the hook keeps "sub.example.com" containers but still drops "notexample.com". A global catalog configuration is left unfiltered either way. Because the default is false and no existing subclass overrides the new hook, every current caller of `sync` and `syncInBatches` gets the same container list as before.

@@ -297,9 +297,11 @@
     /**
      * Global catalog configurations are returned unfiltered. For any other configuration, a user
      * container is kept only if the domain derived from its search DN, upper-cased, is exactly one
-     * of the selected domain names, also upper-cased. This is exact set membership, not a suffix
-     * match: a container whose DN yields "sub.example.com" is dropped when only "example.com" is
-     * selected.
+     * of the selected domain names, also upper-cased. By default this is exact set membership, not
+     * a suffix match: a container whose DN yields "sub.example.com" is dropped when only
+     * "example.com" is selected. When includeSubdomainContainers returns true, a domain ending in
+     * "." followed by a selected domain is kept as well, so "sub.example.com" is kept but
+     * "notexample.com" is not.
      */
     private void sanitizeDirectorySyncQueryConfigForInvalidDomains(
             DirectorySyncQueryConfig directorySyncQueryConfig,
@@ -316,7 +318,7 @@
                     // Only the left part of the pair from extractFilterFromDn is used to find the
                     // domain, but the full identifier is what gets kept.
                     String searchDN = LdapUtils.extractFilterFromDn(userContainerIdentifier).getLeft();
-                    if (selectedDomains.contains(LdapUtils.getDomainFromDn(searchDN).toUpperCase())) {
+                    if (isSelectedDomain(selectedDomains, LdapUtils.getDomainFromDn(searchDN).toUpperCase())) {
                         filteredUserContainerIdentifiers.add(userContainerIdentifier);
                     }
                 });
@@ -327,6 +329,26 @@
 
     protected boolean isPhotoSync() {
         return false;
+    }
+
+    /**
+     * Whether user containers in subdomains of a selected domain are kept when the query config is
+     * sanitized. Off by default, so only exact domain matches are kept.
+     */
+    protected boolean includeSubdomainContainers() {
+        return false;
+    }
+
+    /**
+     * Both arguments are expected upper-cased. The suffix check requires a leading "." so that a
+     * domain merely ending in the same letters is not treated as a subdomain.
+     */
+    private boolean isSelectedDomain(Set<String> selectedDomains, String domain) {
+        if (selectedDomains.contains(domain)) {
+            return true;
+        }
+        return includeSubdomainContainers()
+                && selectedDomains.stream().anyMatch(selectedDomain -> domain.endsWith("." + selectedDomain));
     }
 
     /**
